When the home screen content lambda gets bad input, it fails with exceptions that do not say what went wrong. A wrong or missing change mask surfaces as a bare ClassCastException or NullPointerException. So does a null or non-Boolean value in one of the Boolean states (mapIfActive, isRefreshing, settings, locationPushOnboarding, the saved video-modal flag). None of these messages names the argument or state involved.

The invoke arguments and these state reads should fail with messages that name the culprit and what was expected. Then a crash on the home screen points straight at its cause.

Today invoke casts its first argument to Composer and unboxes its second as an Integer with no checks. Its own javadoc only warns that the cast throws. If a caller passes a Long mask, the failure is a ClassCastException naming java.lang.Long and java.lang.Integer. If it passes null, the failure is a NullPointerException from unboxing. Neither message mentions HomeScreenContent or says which argument was wrong.

Inside the composing branch there is the same kind of weakness. The Boolean values are read by casting and unboxing directly: active and activeForContent from mapIfActive, refreshing from isRefreshing, settings, locationPushOnboarding, and the video-modal flag checked before the modal branch. The existing comment admits that a null from the mapIfActive flow would throw NullPointerException there. A trace would then point at a line number with no hint of which of six similar reads failed.

I want each failure to name its source. For the two invoke arguments I check the types up front and throw IllegalArgumentException, since these are caller errors about argument values. Each message names the position, the expected type and the actual class, or null.

For the state reads I add a small private static helper. It takes the read value and the state's name. It throws IllegalStateException when the value is null or not a Boolean, and otherwise returns it unboxed. IllegalStateException fits because the bad value comes from a view-model flow or saved state, not from the caller's arguments.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide which read failed behind one generic message. It would also swallow the composer's own exceptions, so it is the wrong tool. A per-read helper keeps the failure at the exact read.

I also considered guarding only mapIfActive, since that is the one the comment mentions. The other Boolean reads have the same shape and the same risk. isRefreshing starts from Boolean.FALSE, but its flow can still emit null later. The helper is applied to all six reads so the behaviour is uniform, and the comment above active is rewritten to describe the new failure.

Some behaviour is worth pinning down. The argument checks run before the composer is touched at all, so a bad call leaves no partial group. The state reads happen exactly where the old casts were, with no composer calls added or reordered. That keeps the slot sequence of the H/f0 cache pattern and the U/p pair around the modal branch identical. Valid inputs behave exactly as before, because a Boolean passes straight through the helper.

The exception types do change: NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. This is caller-visible only in the failure case. Compose probably calls this lambda through the wrapper in HomeScreenContentLambda with an Integer mask, so normal callers are unaffected.

Two examples show the difference. First, invoke(composer, 3L) today throws ClassCastException. Afterwards it throws IllegalArgumentException with "HomeScreenContent expects a boxed Integer change mask as second argument, got java.lang.Long". Second, if mapIfActive emits null, the active read today throws a NullPointerException with no detail. Afterwards it throws IllegalStateException with "HomeScreen state 'mapIfActive' holds null, expected a Boolean".

A test should cover the following cases:
- invoke with a null or wrong-typed second argument gives the new IllegalArgumentException message.
- A null first argument does the same.
- A view model whose locationPushOnboarding flow emits null makes composition fail with the message naming locationPushOnboarding.
- Normal Boolean values still compose the content unchanged.

@@ -73,10 +73,32 @@
 	}
 
 	/**
-	 * The second argument must be a boxed Integer change mask, or the cast below throws.
+	 * Unboxes a Boolean read from one of the home screen states, naming the state when the value
+	 * is missing or of another type instead of failing with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static boolean requireBooleanState(Object value, String stateName) {
+		if (value == null) {
+			throw new IllegalStateException("HomeScreen state '" + stateName + "' holds null, expected a Boolean");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("HomeScreen state '" + stateName + "' holds " + value.getClass().getName() + ", expected a Boolean");
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * The first argument must be a Composer and the second a boxed Integer change mask; anything
+	 * else is rejected with an IllegalArgumentException that names the argument and its type.
 	 */
 	@Override
 	public final Object invoke(Object o1, Object o2) {
+		if (!(o1 instanceof androidx.compose.runtime.Composer)) {
+			throw new IllegalArgumentException("HomeScreenContent expects a Composer as first argument, got " + (o1 == null ? "null" : o1.getClass().getName()));
+		}
+		if (!(o2 instanceof Integer)) {
+			throw new IllegalArgumentException("HomeScreenContent expects a boxed Integer change mask as second argument, got " + (o2 == null ? "null" : o2.getClass().getName()));
+		}
 		androidx.compose.runtime.Composer composerParam = (androidx.compose.runtime.Composer) o1;
 		int changed = (Integer) o2;
 		// Only the low two bits decide: a mask of 2 gives shouldCompose false, and 0, 1 or 3 give
@@ -151,9 +173,9 @@
 			// Example: if the expiry state still holds the jb.a_2 built from 30 minutes, that
 			// value's a field goes straight to showExpirationEffect as the duration.
 			long expiredDuration = ((jb.a_2) expired$delegate.getValue()).a;
-			// active and activeForContent read the same mapIfActive state. Because the value is
-			// unboxed, a null value from the flow would throw NullPointerException here.
-			boolean active = (Boolean) mapIfActive$delegate.getValue();
+			// active and activeForContent read the same mapIfActive state. A null or non-Boolean
+			// value from the flow fails here with an IllegalStateException naming mapIfActive.
+			boolean active = requireBooleanState(mapIfActive$delegate.getValue(), "mapIfActive");
 			Clock clock = vm.clock;
 			kotlinx.coroutines.CoroutineScope coroutineScope = scope;
 			// The scroll state is checked with g, while the scope and the view model are checked
@@ -177,9 +199,9 @@
 			// This scrollState instance is the same one later passed to the content and captured
 			// by the onExpired handler.
 			ch.srf.meteo.navigation.MeteoNavigationKt.BottomNavigationScrollReselection(mainViewModel, scrollState, composer, 0);
-			boolean activeForContent = (Boolean) mapIfActive$delegate.getValue();
-			boolean refreshing = (Boolean) isRefreshing$delegate.getValue();
-			boolean settings = (Boolean) settings$delegate.getValue();
+			boolean activeForContent = requireBooleanState(mapIfActive$delegate.getValue(), "mapIfActive");
+			boolean refreshing = requireBooleanState(isRefreshing$delegate.getValue(), "isRefreshing");
+			boolean settings = requireBooleanState(settings$delegate.getValue(), "settings");
 			HomeSectionState sectionState = (HomeSectionState) layoutState$delegate.getValue();
 			HomeMapTeasers mapTeasers = (HomeMapTeasers) mapTeasers$delegate.getValue();
 			HomeDialogState dialogState = (HomeDialogState) dialogState$delegate.getValue();
@@ -195,7 +217,7 @@
 			}
 			// These reference objects stay typed as fb.g_2 until just before the content call.
 			fb.g_2 onOnboardingDismissFunction = (fb.g_2) onOnboardingDismiss$cacheSlot;
-			boolean locationPushOnboarding = (Boolean) locationPushOnboarding$delegate.getValue();
+			boolean locationPushOnboarding = requireBooleanState(locationPushOnboarding$delegate.getValue(), "locationPushOnboarding");
 			boolean onDisableLocationPush$args = composer.i(vm);
 			Object onDisableLocationPush$cacheSlot = composer.H();
 			if (onDisableLocationPush$args || onDisableLocationPush$cacheSlot == emptyMarker) {
@@ -403,7 +425,7 @@
 			// Every path through this if calls U exactly once, with a constant specific to the
 			// branch, before the shared p(false), so the call sequence has the same shape
 			// whichever branch runs.
-			if ((Boolean) videoModalVisible.getValue()) {
+			if (requireBooleanState(videoModalVisible.getValue(), "videoModalVisible")) {
 				composer.U(137464004);
 				// h() may return null; then navLevel is null, and CollectTracking receives a null
 				// level together with VIDEO_PLAYER.
